The reader hands out unsigned data properly only for two-byte values. A single byte comes back signed, so every caller that needs 0 to 255 has to mask it, and a four-byte value with its top bit set comes back negative. Font tables are full of unsigned counts, offsets and checksums, often in long runs, so one forgotten mask silently gives a wrong number. We want one-, two- and four-byte unsigned values to be readable directly, singly or as a run of a given length. Existing reads must keep their results.

The class offers signed reads of several widths but treats unsigned data unevenly. For two bytes there is a proper unsigned read, whose result stays within 0 to 65535 in an int. For one byte there is only readByte, which passes on the Java byte from the underlying reader, and for four bytes there is only readInt32, which returns a signed int. The cause is Java itself: it has no unsigned byte or int, so someone has to widen, and today that someone is the caller.

The cost shows up in the callers. I know that GlyphLoader masks readByte with 0xFF to get a repeat count and that FontDataReader does the same before casting to short. TableRecord stores a checksum straight from readInt32, and GlyphLoader fills its glyph offsets from the same method. A missing mask compiles without complaint and goes wrong only for values with the top bit set, which makes it easy to overlook.

The file already repeats the pattern internally. The loop that fills the char array masks each byte with 0xff, and its comment explains that 0xE9 would otherwise become char 0xFFE9. That is precisely the knowledge that belongs in one named operation. So I want an unsigned single-byte read on this class, and I want that loop to be its first user, so the widening of a byte is written down once.

For the single values I settle on readUInt8 returning int and readUInt32 returning long. The int for one byte follows what readUInt16 already does, and it spares callers a cast in arithmetic and shifts. A short would also hold the range, but any expression promotes it to int anyway. For four bytes only long holds the full range among the primitives, so there is no real choice there. I state this rule in the class comment, since it now covers three widths.

I build readUInt32 on top of readInt32 with the mask 0xffffffffL. The alternative is to go to the underlying reader and swap the bytes a second time, but then two methods could drift apart in byte order. By delegating, the unsigned value has the same 32 bits as the signed one by construction. The L suffix matters: with a plain int literal the mask would be -1, the operation would stay in int, and the negative result would simply widen to a negative long.

Take four bytes whose raw value is 0x000000F0. After the reversal this is 0xF0000000, and readInt32 returns -268435456. A caller who wants the unsigned number today has to know to mask it. The new readUInt32 returns 4026531840 for the same bytes. For the raw 0x11223344 mentioned in the comment, the reversed 0x44332211 has its top bit clear, so both methods give the same number. That is why a casual test with small values would not reveal the difference.

For a single byte the picture is similar. With 0xE9 in the stream, readByte returns -23, and it continues to do so, because callers that mask afterwards or that want the signed value depend on it. The new readUInt8 returns 233. In the char loop the old expression gives char 0x00E9, and casting the result of readUInt8 to char gives 0x00E9 as well. The loop still consumes one byte per character through the same underlying call, so only the wording of its comment needs to follow.

The second half of the need is runs of values. Tables commonly hold a count followed by that many entries, and CharCode and GlyphLoader already assign reader results to array elements by index. I therefore add readUInt8Array, readUInt16Array and readUInt32Array, each taking a count and placed next to the reads of its own width. Each is a plain loop over the matching single read, so an element can never differ from what a caller's own loop would get.

I considered fetching the whole run with readBytes and assembling the values from that block, which could save calls. It would force me to spell out the byte order in this class, while today it results from what the underlying reader delivers plus the swap in EndianUtils. It could also behave differently when the stream ends early, depending on how the underlying reader treats a short block, which I would still have to check. Looping over the single reads avoids both questions, and nothing in these lines suggests that speed is the problem.

The same byte order consideration keeps me from adding a three-byte read now. Java has no three-byte primitive for the underlying reader to return, so the value would have to be composed from smaller pieces, and the right order of those pieces depends on how that reader assembles its numbers. I leave it out rather than guess. An unsigned eight-byte read is out too, since no primitive can hold its range and it would need a different kind of result altogether.

Edge cases follow from the loops. A count of zero gives an empty array and leaves the stream where it is. A negative count fails with NegativeArraySizeException when the array is created, before anything is read, just as the allocation in the char loop does. If the stream ends inside a run, whatever the underlying reader throws passes through, and the entries already read are consumed, as in a hand-written loop. The long array from the four-byte run can't be assigned to an int array, so code that stores offsets as int stays on readInt32 until its fields are widened.

A test should pin the boundaries of each width. For one byte that means 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255, together with readByte still giving -128 for 0x80. For four bytes it should compare readUInt32 with readInt32 masked on the same data, including all bits set, which must give 4294967295. For the runs it should check the order of distinct values, the stream position after the last one, and a count of zero. One more case should keep 0xE9 mapped to char 0x00E9 in the character read.

@@ -5,6 +5,9 @@
 
 /**
  * Reads primitive data types as binary values in specific endian format.
+ * <p>
+ * Unsigned values are returned in a signed type that is wide enough for their whole range:
+ * 8-bit and 16-bit values as {@code int}, 32-bit values as {@code long}.
  */
 public class EndianReader
 {
@@ -49,6 +52,36 @@
     }
 
     /**
+     * Reads the 4-byte unsigned integer from the current stream using the same byte order as
+     * {@link #readInt32()} and advances the current position of the stream by four bytes.
+     *
+     * @return The 4-byte unsigned integer read from the current stream, 0..4294967295.
+     */
+    public long readUInt32()
+    {
+        // The mask has to be a long, an int mask would keep the sign.
+        return this.readInt32() & 0xffffffffL;
+    }
+
+    /**
+     * Reads the specified number of consecutive 4-byte unsigned integers from the stream.
+     *
+     * @param count The number of values to read.
+     *
+     * @return An array with length equal to {@code count}, in stream order.
+     */
+    public long[] readUInt32Array(int count)
+    {
+        long[] data = new long[count];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = this.readUInt32();
+        }
+
+        return data;
+    }
+
+    /**
      * Reads the 8-byte long integer from the current stream using little endian format
      * and advances the current position of the stream by eight bytes.
      *
@@ -86,6 +119,24 @@
     }
 
     /**
+     * Reads the specified number of consecutive 2-byte unsigned integers from the stream.
+     *
+     * @param count The number of values to read.
+     *
+     * @return An array with length equal to {@code count}, in stream order.
+     */
+    public int[] readUInt16Array(int count)
+    {
+        int[] data = new int[count];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = this.readUInt16();
+        }
+
+        return data;
+    }
+
+    /**
      * Reads the byte from the current stream and advances the current position of
      * the stream by one byte.
      *
@@ -98,6 +149,17 @@
     }
 
     /**
+     * Reads the 1-byte unsigned integer from the current stream and advances the current
+     * position of the stream by one byte.
+     *
+     * @return The 1-byte unsigned integer read from the current stream, 0..255.
+     */
+    public int readUInt8()
+    {
+        return this.reader.readByte() & 0xff;
+    }
+
+    /**
      * Reads the specified number of bytes from the stream.
      *
      * @param count The number of bytes to read.
@@ -110,6 +172,24 @@
     }
 
     /**
+     * Reads the specified number of consecutive 1-byte unsigned integers from the stream.
+     *
+     * @param count The number of values to read.
+     *
+     * @return An array with length equal to {@code count}, in stream order.
+     */
+    public int[] readUInt8Array(int count)
+    {
+        int[] data = new int[count];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = this.readUInt8();
+        }
+
+        return data;
+    }
+
+    /**
      * Reads the specified number of one-byte characters from the stream.
      *
      * @param count The number of characters to read.
@@ -121,9 +201,9 @@
         char[] data = new char[count];
         for (int i = 0; i < data.length; i++)
         {
-            // Masking with 0xff maps each byte to 0..255. Without it, a byte such as 0xE9 would
+            // The unsigned read maps each byte to 0..255. A signed byte such as 0xE9 would
             // sign-extend to char 0xFFE9.
-            data[i] = (char) (this.reader.readByte() & 0xff);
+            data[i] = (char) this.readUInt8();
         }
 
         return data;
